Pressing backspace on the numpad drops the thousands grouping whenever the shortened amount has no comma. For example, "12 345" becomes "1234", unlike the grouped text that digit entry produces. Deleting should leave the amount formatted the same way typing does.

In onDeleteClick the current text is taken through getValueText, which strips the spaces, and the last character is dropped. If the result still holds a comma, the integer part goes back through AmountUtils.format with the configured format and the grouping is restored. Without a comma the stripped text is stored as is. So every backspace on a whole number, and every backspace that removes the comma itself, posts a NumpadInputEvent with raw digits. Digit clicks and the dot button pass the integer part through the same formatter, so the display switches between grouped and ungrouped text depending on the last key pressed.

The fix is to treat the comma-free branch the way the comma branch and onDigitClick already do: the shortened integer text goes through AmountUtils.format(amountStr, format, false, false). I keep the existing comma branch and its split handling as they are, because they already reformat correctly, and I change only the branch that skips formatting. I don't move this into a shared helper with onDigitClick, because that method leaves text with an unexpected number of comma parts untouched, and merging the two would quietly change that case.

One edge needs care. Empty input stays empty today, since neither length branch changes it, and onDotClick substitutes "0" before calling the formatter, which suggests the formatter should probably not be handed an empty string. So an empty result, checked with PlainUtils.isEmpty as the file already does elsewhere, keeps the old behaviour and is stored unchanged. A single character still becomes "0", and formatting "0" should give "0" back. A null inputText still reads as empty through getValueText.

With a grouping formatter, "12 345" gives "12345", and deleting then yields "1234" today. It will probably yield "1 234" now, matching what typing 1-2-3-4 shows. "1 234," gives "1234," and currently ends up as "1234". Now it ends up reformatted as probably "1 234". "12,5" still becomes "12,". A test should pin down the grouped result after deleting from a whole number and after deleting a trailing comma, plus empty input staying empty.

@@ -155,9 +155,13 @@
             if (values.length == 2) {
                 inputText += values[1];
             }
+        } else if (PlainUtils.isEmpty(amountStr)) {
+            // Empty input stays empty instead of being handed to the formatter.
+            inputText = amountStr;
         } else {
-            // Without a comma the shortened text is stored as is, without reformatting.
-            inputText = amountStr;
+            // Without a comma the shortened integer is regrouped the same way digit input
+            // formats it, so deleting never leaves the spaces stripped.
+            inputText = AmountUtils.format(amountStr, format, false, false);
         }
         getBus().post(new NumpadInputEvent(inputText));
     }
